The hobby and trait sections of the custom character screen should behave the same, but each has its own copy of the code and the copies have drifted apart. The loading cover disappears as soon as either list arrives. If the other list comes back empty, the user is left with a blank section and no way to retry. Each retry also stacks more observers on the view model.

Keep the cover until both lists are there, let a retry ask only for what is missing without repeating work, and have both sections share one implementation.

The screen needs two tag lists, hobbies and traits, and observeViewModel handles each in its own observer. Both observers set emptyView to GONE when their own list is non-empty, and neither looks at the other list. Only the hobby observer has an else branch, which calls dismissLoading. An empty or null trait list changes nothing on screen.

This creates a dead end in both directions. Suppose hobbies arrive with 20 entries and traits come back empty. The hobby observer hides emptyView and fills vpHobby, while traitAdapter stays null and the trait pager stays blank. The retry lives in the click callback of emptyView, which is now gone. The continue button probably insists on at least one trait, so the user can only leave the screen and start again. With the lists swapped, the trait observer hides the cover over a blank hobby pager in the same way.

The second weakness is the retry itself. The click callback calls observeViewModel, which builds three new Observer objects each time. LiveData treats every new object as a separate observer, and the earlier ones stay attached until the activity is destroyed. If getHobbyList returns the same LiveData on every call, which it probably does, two retries leave three hobby observers behind. The next non-empty list then builds three adapters in a row.

The avatar observer suffers most visibly. A freshly attached observer immediately receives the current value, so a retry after avatars have arrived clears avatarsCategory, refills it and calls loadAvatar again. loadAvatar probably asks the view model for its next URL, in which case the picture changes although the user only wanted the missing tags.

I want the cover to answer one question: are both lists here? hobbyAdapter and traitAdapter are null until their first non-empty list arrives, so they already record that, and I need no extra flags for the tags. A small function, updateCover, hides emptyView when both adapters exist. Otherwise, if the list that just arrived is empty, it calls dismissLoading so that a tap can retry. Both observers finish by calling it.

With the same example, hobbies with 20 entries set hobbyAdapter and leave the cover loading, because traitAdapter is still null. The empty trait list then ends the loading, and the cover remains with its retry. If the empty trait list comes first, the loading ends at once, and the later hobby list fills its pager behind the cover without hiding it. Either order ends in the same state.

I considered leaving the cover as it is and adding a separate retry to each section. That needs new views in the layout and a message per section, and the user cannot finish the form with one section missing anyway. The existing cover already has a loading state and a click callback, so widening its condition is the smaller and clearer step.

For the retry, I keep one Observer per list as a property of the activity. Passing the same instance to observe twice with the same owner is a no-op, which prevents stacking but also means that the current value is not delivered again. Today a retry does get that delivery, and I do not know whether the getters start a new request on every call. So observeAfresh removes the observer and then attaches it again: the current value still arrives, but only to one observer. If a getter returns a new LiveData each time, the removal does nothing and the attachment works as before.

observeViewModel also skips what has already arrived. It asks for hobbies only while hobbyAdapter is null and for traits only while traitAdapter is null. Avatars need their own flag, avatarsLoaded. I cannot use avatarsCategory for this, because it belongs to the view model, which normally outlives a recreated activity. A new activity would find it filled, never observe the avatars and show no picture.

The loading behaviour drifted because the sections are near copies, so I bring the copies together as well. The two indicator functions differ only in the row, the adapter and the pager they read. I turn the existing body into drawPageDots, which takes the row, the page count and the current page. It keeps the try block, so an exception is still printed and leaves the row as far as it got. For 3 pages with page 1 showing, the widths are still 6, 9 and 6 dp, and a null adapter still gives no dots.

The selection callbacks collapse in the same way. onHobbySelected and onCustomTagHobbySelected have identical bodies, and onTraitSelected differs only in its target list, so one replaceSelection covers all three. showHobbies and showTraits each build the adapter, attach it and redraw the dots, and the trait adapter keeps its second argument of 12. Adding a custom tag can then go through showHobbies instead of building its own adapter. ViewPager falls back to page 0 when its adapter is swapped, so the dots drawn inside showHobbies already match the jump to the first page, and the extra redraw at the end is unnecessary.

The public names stay: hobbyAdapter, traitAdapter, updateHobbyIndicator, updateTraitIndicator, observeViewModel and loadAvatar keep their signatures. The launcher screen and the scheme handler open this activity through start, and the keyboard settings view opens it by class, so none of them is affected. A direct caller of observeViewModel would notice only that lists which have already arrived are not requested again. The first tag is still marked selected in the data before its adapter is built.

One assumption remains to be checked: that the view model publishes an empty or null list when the trait request fails. If it publishes nothing at all, the cover keeps loading, as it already does today when neither list is ever published. I prefer that to ending the loading as soon as the first list arrives, because every normal start would then briefly show the retry state between the two answers.

Tests should pin the cover first: hobbies alone, traits alone, and a non-empty list paired with an empty one in both orders must all leave emptyView visible, and it must be gone once both lists are non-empty. A second test should retry twice with an empty hobby list, then publish a full one and check that the hobby adapter is built only once. It should also check that traits already loaded keep the same traitAdapter instance when the getters serve separate LiveData, and that the avatar is not loaded again. A last test should add a custom tag and check that it is the first entry, that earlier picks are still marked and that the dots show page 0.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a custom chat character: name, nickname and job text fields, hobby and
  * trait tags paged in two ViewPagers, and an avatar image. The view model's hobby, trait and
- * avatar LiveData feed the screen. Each non-empty hobby or trait list builds a
+ * avatar LiveData feed the screen, which stays covered by emptyView until both tag lists have
+ * arrived. Each non-empty hobby or trait list builds a
  * CustomCharacterTraitPageAdapter whose selection callback overwrites selectedHobbies or
  * selectedTraits, and a row of page dots is rebuilt after every adapter change or page switch. A
  * user-made tag is pushed to the front of the hobby pages by rebuilding the hobby adapter. The
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.BaseActivity
 import androidx.fragment.app.dialog.CustomCharacterEditDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.airbnb.base.utils.ToastUtils
@@ -57,6 +60,45 @@
     private val selectedHobbies = arrayListOf<CategoryInfoBean>()
     private val selectedTraits = arrayListOf<CategoryInfoBean>()
 
+    /**
+     * Set once this screen has received a non-empty avatar list. The view model's avatarsCategory
+     * cannot tell that, because it may still be filled from an earlier instance of the screen.
+     */
+    private var avatarsLoaded = false
+
+    /**
+     * One observer per list for the whole life of the screen, so that a retry attaches the same
+     * object again instead of adding another one.
+     */
+    private val hobbyObserver = Observer<List<CategoryInfoBean>?> { list ->
+        if (!list.isNullOrEmpty()) {
+            // The first item is marked selected in the data before the adapter is built.
+            // selectedHobbies itself is only filled when the adapter's callback fires.
+            list[0].select = true
+            showHobbies(list as MutableList<CategoryInfoBean>)
+        }
+        updateCover(list.isNullOrEmpty())
+    }
+    private val traitObserver = Observer<List<CategoryInfoBean>?> { list ->
+        if (!list.isNullOrEmpty()) {
+            // Same first-item preselection as for hobbies.
+            list[0].select = true
+            showTraits(list as MutableList<CategoryInfoBean>)
+        }
+        updateCover(list.isNullOrEmpty())
+    }
+    private val avatarObserver = Observer<List<com.renvilor.lrjp.bean.GenerateInfoAvatarBean>?> { list ->
+        if (!list.isNullOrEmpty()) {
+            avatarsLoaded = true
+            // Every non-empty emission replaces the contents of avatarsCategory.
+            mViewModel.avatarsCategory.clear()
+            mViewModel.avatarsCategory.addAll(list)
+            // After avatarsCategory is refilled, loadAvatar shows the URL the view model now
+            // returns.
+            loadAvatar()
+        }
+    }
+
 
     /**
      * The clicked view is ignored: whichever container was tapped, the keyboard is hidden from
@@ -77,8 +119,8 @@
         TraceManager.trace("定制专属聊天人设", "填写定制人设信息")
         mDataBinding.ivBack.setOnClickListener { finish() }
 
-        // The loading state stays until the hobby observer either hides emptyView or, on an empty
-        // list, dismisses the loading.
+        // The loading state stays until both tag lists have arrived, which hides emptyView, or
+        // until one of them comes back empty, which dismisses the loading.
         mDataBinding.emptyView.showLoading()
         observeViewModel()
         bindListeners()
@@ -129,8 +171,8 @@
 
         }
 
-        // Retrying calls observeViewModel again, which registers a fresh set of observers on the
-        // view model's LiveData.
+        // Retrying calls observeViewModel again, which asks only for the lists that have not
+        // arrived yet.
         mDataBinding.emptyView.registerOnClickListener {
             observeViewModel()
         }
@@ -202,19 +244,17 @@
     /**
      * Rebuilds the dot row from scratch: one 6x6 dp dot per adapter page, with the current page
      * drawn 9 dp wide in the selected shape and each dot given a 10 dp left margin. With 3 pages
-     * and page 1 showing, the widths are 6, 9, 6 dp. A null adapter gives zero dots and an empty
-     * row, and any exception is printed, leaving the row as far as it got.
-     */
-    fun updateHobbyIndicator() {
-        val llIndicatorHobby = mDataBinding.llIndicatorHobby
+     * and page 1 showing, the widths are 6, 9, 6 dp. A page count of 0 gives an empty row, and any
+     * exception is printed, leaving the row as far as it got.
+     */
+    private fun drawPageDots(dotRow: ViewGroup, pageCount: Int, currentPage: Int) {
         try {
-            llIndicatorHobby.removeAllViews()
-            val pageCount = if (hobbyAdapter != null) hobbyAdapter!!.count else 0
+            dotRow.removeAllViews()
             for (i in 0 until pageCount) {
-                val indicator = View(llIndicatorHobby.context)
+                val indicator = View(dotRow.context)
                 var indicatorWidth = dp2px(6)
                 val indicatorHeight = dp2px(6)
-                if (i == mDataBinding.vpHobby.currentItem) {
+                if (i == currentPage) {
                     indicatorWidth = dp2px(9)
                     indicator.setBackgroundResource(R.drawable.shape_custom_charactor_trait_indicator_selected)
                 } else {
@@ -224,7 +264,7 @@
                 val indicatorParams = LinearLayout.LayoutParams(indicatorWidth, indicatorHeight)
                 indicatorParams.leftMargin = dp2px(10)
                 indicator.layoutParams = indicatorParams
-                llIndicatorHobby.addView(indicator)
+                dotRow.addView(indicator)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -232,98 +272,79 @@
     }
 
     /**
-     * Same dot-row rebuild as updateHobbyIndicator, driven by traitAdapter and
-     * vpTrait.currentItem.
+     * Redraws the hobby dots from hobbyAdapter and vpHobby.currentItem. A null adapter gives an
+     * empty row.
+     */
+    fun updateHobbyIndicator() {
+        drawPageDots(mDataBinding.llIndicatorHobby, hobbyAdapter?.count ?: 0, mDataBinding.vpHobby.currentItem)
+    }
+
+    /**
+     * Same as updateHobbyIndicator, driven by traitAdapter and vpTrait.currentItem.
      */
     fun updateTraitIndicator() {
-        val llIndicatorTrait = mDataBinding.llIndicatorTrait
-        try {
-            llIndicatorTrait.removeAllViews()
-            val pageCount = if (traitAdapter != null) traitAdapter!!.count else 0
-            for (i in 0 until pageCount) {
-                val indicator = View(llIndicatorTrait.context)
-                var indicatorWidth = dp2px(6)
-                val indicatorHeight = dp2px(6)
-                if (i == mDataBinding.vpTrait.currentItem) {
-                    indicatorWidth = dp2px(9)
-                    indicator.setBackgroundResource(R.drawable.shape_custom_charactor_trait_indicator_selected)
-                } else {
-                    indicator.setBackgroundResource(R.drawable.shape_custom_character_trait_indicator_normal)
-                }
-
-                val indicatorParams = LinearLayout.LayoutParams(indicatorWidth, indicatorHeight)
-                indicatorParams.leftMargin = dp2px(10)
-                indicator.layoutParams = indicatorParams
-                llIndicatorTrait.addView(indicator)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+        drawPageDots(mDataBinding.llIndicatorTrait, traitAdapter?.count ?: 0, mDataBinding.vpTrait.currentItem)
+    }
+
+    /**
+     * Asks for every list that has not arrived yet. The first call asks for all three; a retry
+     * leaves the lists that are already on screen alone.
+     */
     fun observeViewModel() {
-        mViewModel.getHobbyList().observe(this, Observer<List<CategoryInfoBean>?> { list ->
-            if (!list.isNullOrEmpty()) {
-                mDataBinding.emptyView.visibility = View.GONE
-                // The first item is marked selected in the data before the adapter is built.
-                // selectedHobbies itself stays empty until the adapter's callback fires.
-                val first = list[0]
-                first.select = true
-                hobbyAdapter = CustomCharacterTraitPageAdapter(list as MutableList<CategoryInfoBean>) { selectedList ->
-                    onHobbySelected(selectedList as MutableList<CategoryInfoBean>)
-                }
-                mDataBinding.vpHobby.adapter = hobbyAdapter
-                updateHobbyIndicator()
-            } else {
-                // An empty or null hobby list only ends the loading; emptyView is not hidden, so
-                // its click can retry.
-                mDataBinding.emptyView.dismissLoading()
-            }
-        })
-        // Unlike the hobby observer, an empty or null trait list changes nothing on screen.
-        mViewModel.getTraitList().observe(this, Observer<List<CategoryInfoBean>?>  { list ->
-            if (!list.isNullOrEmpty()) {
-                mDataBinding.emptyView.visibility = View.GONE
-                val first = list[0]
-                first.select = true
-                // Same first-item preselection as for hobbies; the trait adapter also receives 12
-                // as its second argument.
-                traitAdapter = CustomCharacterTraitPageAdapter(list as MutableList<CategoryInfoBean>, 12) { selectedList ->
-                    onTraitSelected(selectedList as MutableList<CategoryInfoBean>)
-                }
-                mDataBinding.vpTrait.adapter = traitAdapter
-                updateTraitIndicator()
-            }
-        })
-        mViewModel.getAvatarList().observe(this, Observer<List<com.renvilor.lrjp.bean.GenerateInfoAvatarBean>?> { list ->
-            if (!list.isNullOrEmpty()) {
-                // Every non-empty emission replaces the contents of avatarsCategory.
-                mViewModel.avatarsCategory.clear()
-                mViewModel.avatarsCategory.addAll(list)
-                // After avatarsCategory is refilled, loadAvatar shows the URL the view model now
-                // returns.
-                loadAvatar()
-            }
-        })
-    }
-
-    private fun onHobbySelected(selectedList: MutableList<CategoryInfoBean>) {
-        selectedHobbies.clear()
-        selectedHobbies.addAll(selectedList)
-    }
-
-    private fun onTraitSelected(selectedList: MutableList<CategoryInfoBean>) {
-        selectedTraits.clear()
-        selectedTraits.addAll(selectedList)
-    }
-
-    /**
-     * Same body as onHobbySelected; it is the callback of the adapter rebuilt after a custom tag
-     * is added.
-     */
-    private fun onCustomTagHobbySelected(selectedList: MutableList<CategoryInfoBean>) {
-        selectedHobbies.clear()
-        selectedHobbies.addAll(selectedList)
+        if (hobbyAdapter == null) {
+            observeAfresh(mViewModel.getHobbyList(), hobbyObserver)
+        }
+        if (traitAdapter == null) {
+            observeAfresh(mViewModel.getTraitList(), traitObserver)
+        }
+        if (!avatarsLoaded) {
+            observeAfresh(mViewModel.getAvatarList(), avatarObserver)
+        }
+    }
+
+    /**
+     * Detaches the observer before attaching it, so it is registered only once but still receives
+     * the current value again.
+     */
+    private fun <T> observeAfresh(source: LiveData<T>, observer: Observer<in T>) {
+        source.removeObserver(observer)
+        source.observe(this, observer)
+    }
+
+    /**
+     * Hides emptyView once both tag lists are on screen. Until then an empty answer only ends the
+     * loading, so that a click on emptyView can retry.
+     */
+    private fun updateCover(answerEmpty: Boolean) {
+        if (hobbyAdapter != null && traitAdapter != null) {
+            mDataBinding.emptyView.visibility = View.GONE
+        } else if (answerEmpty) {
+            mDataBinding.emptyView.dismissLoading()
+        }
+    }
+
+    private fun showHobbies(list: MutableList<CategoryInfoBean>) {
+        hobbyAdapter = CustomCharacterTraitPageAdapter(list) { selectedList ->
+            replaceSelection(selectedHobbies, selectedList as MutableList<CategoryInfoBean>)
+        }
+        mDataBinding.vpHobby.adapter = hobbyAdapter
+        updateHobbyIndicator()
+    }
+
+    /**
+     * Same as showHobbies, except that the trait adapter also receives 12 as its second argument.
+     */
+    private fun showTraits(list: MutableList<CategoryInfoBean>) {
+        traitAdapter = CustomCharacterTraitPageAdapter(list, 12) { selectedList ->
+            replaceSelection(selectedTraits, selectedList as MutableList<CategoryInfoBean>)
+        }
+        mDataBinding.vpTrait.adapter = traitAdapter
+        updateTraitIndicator()
+    }
+
+    private fun replaceSelection(target: MutableList<CategoryInfoBean>, selectedList: List<CategoryInfoBean>) {
+        target.clear()
+        target.addAll(selectedList)
     }
 
     private fun onCustomTagAdded(content: String) {
@@ -362,17 +383,11 @@
                 }
             }
 
-            // A new adapter replaces the old one rather than refreshing it, and its callback goes
-            // to onCustomTagHobbySelected.
-            hobbyAdapter = CustomCharacterTraitPageAdapter(currentDataList) { list ->
-                onCustomTagHobbySelected(list as MutableList<CategoryInfoBean>)
-            }
-            mDataBinding.vpHobby.adapter = hobbyAdapter
+            // A new adapter replaces the old one rather than refreshing it. The swap also puts the
+            // pager back on page 0, so the dots drawn by showHobbies show the first page.
+            showHobbies(currentDataList)
             // 将ViewPager滚动到第一页
             mDataBinding.vpHobby.setCurrentItem(0)
-            // Runs after the adapter swap and the jump to page 0, so the dots reflect the new page
-            // count and the first page.
-            updateHobbyIndicator()
         }
 
     }
